The "/pluginApp" channel handler assumes that an Activity is always attached and that the device can always open an app market. When a Dart call arrives before the plugin is attached to an Activity, or after it is detached, getChannel, initThirdParty and openGallery use a missing or stale Activity. On a device with no app that handles the app-gallery category, openGallery throws and never replies to Dart. initThirdParty also fails hard if the Application is not the expected one. Each of these cases should send a clear error back to Dart instead of crashing or leaving the call unanswered.

Today the plugin stores the Activity in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. Both detach callbacks, `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`, have empty bodies. So `activity` is null until the first attach. After a detach it keeps pointing at an Activity that Flutter has already let go of, which may even be destroyed. The header comment says the Activity-based calls depend on `onAttachedToActivity` having run first, but nothing in the handler enforces that.

Three Activity-based branches are affected. `getChannel` passes `activity` straight into `ChannelProvider.getChannel`. With a null Activity that will probably throw a NullPointerException inside the provider, since it likely reads package or metadata information from the context. `initThirdParty` calls `ThirdPartyInitializer.init(activity, true)` and then `activity.getApplication()`, which fails with a null Activity. It also casts the Application to `DictApplication` without checking, so a differently configured host app gets a ClassCastException after the static initializer has already run. `openGallery` dereferences `activity` for `startActivity`.

The gallery case is the most concrete one. `openGallery` builds an ACTION_MAIN intent with `CATEGORY_APP_GALLERY` and calls `startActivity` with no guard. On a device with no app market registered for that category, `startActivity` throws ActivityNotFoundException. That exception escapes `openGallery` and `onMethodCall`, so `result.success(1)` is never reached and the Dart future never completes normally. The exception surfaces on the platform thread, which can take the app down. Take a device with no market installed: today the Dart call `openGallery` never gets a reply. After the change it gets an error with code NO_GALLERY.

I want one consistent error for "no Activity attached", so I add a small private helper, `replyNoActivity`, that calls `result.error("NO_ACTIVITY", ...)` with the method name in the message. `openGallery` calls it first, and the `getChannel` and `initThirdParty` branches call it before touching `activity`. Each of these returns right after replying, just as the existing `openGallery` and `getLinkWord` branches return early to avoid a second reply through the shared `result.success(code)` at the end. A per-branch check is cleaner than one blanket check at the top of `onMethodCall`. `appComment`, `getLinkWord` and unknown methods do not need an Activity and should keep working exactly as they do now, even with no Activity attached.

For the gallery I catch ActivityNotFoundException around `startActivity` rather than asking the PackageManager up front with `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when an activity would start. Catching the exception is exact: it fires only when the launch really fails. In that case I reply `result.error("NO_GALLERY", ...)` and return, and the success path still replies 1 as before. This needs the `android.content.ActivityNotFoundException` import.

For `initThirdParty` I check `activity.getApplication() instanceof DictApplication` before doing anything. If it fails, I reply with a WRONG_APPLICATION error. The check comes before `ThirdPartyInitializer.init`, so a misconfigured host does not end up half initialized, with the static part done and the application part skipped. When the check passes, the order stays as it is: static initializer first, then `application.initThirdParty()`, then `code = true` through the shared reply. The cast can stay, because it is now guaranteed to succeed.

Both detach callbacks now set `activity = null`. This stops the Activity-based calls from quietly using a dead Activity after `onDetachedFromActivity`, and with the new checks those calls report NO_ACTIVITY instead. For configuration changes, Flutter calls `onReattachedToActivityForConfigChanges` afterwards, and that callback already restores `activity` from the new binding. The only effect is that a call landing in the short gap gets a clean error rather than touching the outgoing Activity. Clearing the field also stops the plugin from holding a reference to a destroyed Activity.

Here is a second example. Say `getChannel` arrives after `onDetachedFromActivity`. Under the current lines, `activity` is still the old Activity, so `ChannelProvider.getChannel` runs against it and probably returns a value from a dead context. With the new lines, `activity` is null and Dart receives a PlatformException with code NO_ACTIVITY and the message "getChannel needs an attached Activity". With an attached Activity, `getChannel` still replies with whatever the provider returns, and `openGallery` on a device with a market still replies 1.

Callers on the Dart side currently either get a value or nothing, because the app crashes. After this change they may get PlatformExceptions with codes NO_ACTIVITY, NO_GALLERY or WRONG_APPLICATION, which they can catch. The Java registration, `flutterEngine.getPlugins().add(new AppPlugin())`, is unaffected. The constructor, the public fields and the public `openGallery(MethodChannel.Result)` signature stay as they are. The channel name and method names do not change. The Javadoc on `openGallery`, the comment on the `initThirdParty` branch and the header comment all need updating, because they describe behaviour that now includes these error replies.

A test should call `onMethodCall` with each of `getChannel`, `initThirdParty` and `openGallery` while no Activity is attached. It should check that `result.error` is called exactly once with NO_ACTIVITY and that `success` is never called. It should also show that `getLinkWord` and `appComment` still succeed without an Activity. With a mocked Activity whose `startActivity` throws ActivityNotFoundException, `openGallery` must report NO_GALLERY and not 1. With an Application that is not a `DictApplication`, `initThirdParty` must report WRONG_APPLICATION without running the static initializer. Finally, after `onDetachedFromActivity`, `getChannel` must report NO_ACTIVITY, and after a reattach it must succeed again.

@@ -2,11 +2,13 @@
  * Bridges a Flutter method channel named "/pluginApp" to Android app actions. The engine hooks
  * register this object as the channel handler, and the activity hooks keep the current Activity.
  * onMethodCall then dispatches on the method name. The getChannel, initThirdParty and openGallery
- * calls use that stored Activity, so they depend on onAttachedToActivity having run first.
+ * calls use that stored Activity; while none is attached (before onAttachedToActivity or after a
+ * detach) they reply with a NO_ACTIVITY error instead of failing on a missing Activity.
  */
 package plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -29,14 +31,29 @@
 
     /**
      * Starts an ACTION_MAIN intent with the app-gallery category in a new task, then replies 1 to
-     * Dart as soon as startActivity returns, without waiting on the gallery.
+     * Dart as soon as startActivity returns, without waiting on the gallery. Replies with a
+     * NO_ACTIVITY error when no Activity is attached, and with a NO_GALLERY error when the device
+     * has no app that handles the gallery category.
      */
     public final void openGallery(MethodChannel.Result result){
+        if (activity == null) {
+            replyNoActivity(result, "openGallery");
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_MAIN);
         it.addCategory(Intent.CATEGORY_APP_GALLERY);//打开应用所在的渠道对应的应用市场
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(it);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            result.error("NO_GALLERY", "No app market is available to open", null);
+            return;
+        }
         result.success(1);
+    }
+
+    private void replyNoActivity(MethodChannel.Result result, String method) {
+        result.error("NO_ACTIVITY", method + " needs an attached Activity", null);
     }
 
     @Override
@@ -47,10 +64,23 @@
         if(call.method.equals("appComment")){
             code = "appComment not finished ";
         }else if (call.method.equals("getChannel")) {
+            if (activity == null) {
+                replyNoActivity(result, call.method);
+                return;
+            }
             code = ChannelProvider.getChannel(activity);
         }else if(call.method.equals("initThirdParty")){
             // Runs the static initializer before the application's own initThirdParty, then
-            // replies true; the cast requires the Activity's Application to be a DictApplication.
+            // replies true. Without an attached Activity, or when its Application is not a
+            // DictApplication, nothing is initialized and an error is replied instead.
+            if (activity == null) {
+                replyNoActivity(result, call.method);
+                return;
+            }
+            if (!(activity.getApplication() instanceof DictApplication)) {
+                result.error("WRONG_APPLICATION", "initThirdParty needs a DictApplication", null);
+                return;
+            }
             ThirdPartyInitializer.init(activity, true);
             DictApplication application = (DictApplication)activity.getApplication();
             application.initThirdParty();
@@ -92,7 +122,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
     }
 
     @Override
@@ -102,6 +132,6 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        activity = null;
     }
 }
